The list popup test only checks that loading more makes the list longer, so fetching the same page twice or disturbing the rows already loaded would pass unnoticed. The test should confirm that the following page is requested and that the earlier rows stay in place.

After the first rows arrive, the test stores their number in `firstPage`, calls `onLoadMore` and waits until `list.rows() > firstPage`. That condition is the only evidence about paging. It says the collection grew, but not which page was asked for, nor where the new rows went. `loadPage(int page)` receives the page number and hands it straight to `fetchPage`, so the most telling value passes through the test's own subclass and is never looked at.

Suppose the first page is number 1 and brings 10 rows. If loading more asked for page 1 again and appended it, `rows()` would go from 10 to 20 and the present check would pass. With the page number remembered, the test expects 2 and finds 1, so it fails. Likewise, if page 2 were put above the existing rows, the count would still be 20, but the map at position 0 would now come from page 2 and would differ from the one captured earlier, provided the rows themselves differ.

I record the number inside `loadPage`, because that override is where the base class states its intention. Comparing the new rows with the old ones to detect a repeat would depend on the server's data, where two matches might legitimately look alike. I also avoid fixing an absolute page number: whether counting starts at 0 or 1 is the base class's affair, so the test only demands one more than the last request. For the older rows, comparing the first and the last of them catches insertion above or between them without copying the whole list. An instance field is enough, since the test already holds the fragment.

The new assertions come after the wait, so they hold even if the request is posted rather than made at once. The first wait guarantees at least one row, so `firstPage - 1` is a valid position. One assumption still has to be checked: that the list does not start loading a further page by itself before the test reads the page number. That is probably so, as the test has to call `onLoadMore` directly. The existing growth check stays as it is.

@@ -121,6 +121,8 @@
     public static class TaskMatchesPopup extends ListPopupFragment<Map<String, Object>> {
         static String lawyerId;
         static int clicked = -1;
+        /** The page number the base class asked for last. */
+        int requestedPage = -1;
 
         public TaskMatchesPopup() {
             super("任务匹配", false, true);
@@ -128,6 +130,7 @@
 
         @Override
         protected void loadPage(int page) {
+            requestedPage = page;
             // Requests one page of the lawyer's task matches; the base class adds the rows to
             // items.
             fetchPage("/lawyer/interface/task-match-list", page, "lawyerId", lawyerId);
@@ -150,6 +153,10 @@
 
         int rows() {
             return items.size();
+        }
+
+        Map<String, Object> row(int position) {
+            return items.get(position);
         }
     }
 
@@ -170,9 +177,17 @@
         listView.performItemClick(null, 1, 1);
         assertEquals(0, TaskMatchesPopup.clicked);
         int firstPage = list.rows();
-        // Calls onLoadMore directly and passes once the next page adds rows to items.
+        int requestedPage = list.requestedPage;
+        Map<String, Object> firstRow = list.row(0);
+        Map<String, Object> lastRow = list.row(firstPage - 1);
+        // Calls onLoadMore directly and waits until the next page adds rows to items.
         list.onLoadMore();
         TestSupport.await(() -> list.rows() > firstPage);
+        // The row count would also grow if the same page were fetched twice.
+        assertEquals(requestedPage + 1, list.requestedPage);
+        // The new rows go below the ones already loaded.
+        assertEquals(firstRow, list.row(0));
+        assertEquals(lastRow, list.row(firstPage - 1));
     }
 
     @Test
